The preview panel binding spreads the same knowledge in several places. The mapBindings slot numbers (0 to 4, and the array size 5) appear as bare literals in the static setup, in the constructor casts and in the public constructor, so nothing ties them together. The "switch first, then toolbar" forwarding order is also written out three times, in executeBindings, hasPendingBindings and invalidateAll. Changing a slot or a child means touching several spots that can drift apart. The slots and the child order should each be stated once, and behaviour must stay exactly as it is today.

The class wires two included layouts into one panel. The static block builds the include table and the id table from the integers 0, 1, 2, 3, 4 and the size 5. The private constructor then casts `bindings[3]`, `bindings[2]`, `bindings[1]`, `bindings[4]` and `bindings[0]` to the matching view and binding types. The public constructor passes 5 again to `mapBindings`. These numbers all describe one layout of the bindings array, but each place spells them out by hand. For example, the toolbar's slot 3 in `setIncludes` and the cast of `bindings[3]` to `ToolbarBinding` are only consistent because someone kept them in sync.

The second duplication is behavioural. The panel binds no data of its own, so every lifecycle operation is forwarded to its two children in a fixed order: switch first, then toolbar. That order is coded three times. `executeBindings` calls `executeBindingsOn` twice. `hasPendingBindings` has two separate `if` blocks that each return true. `invalidateAll` calls `invalidateAll` on each child in turn. If a third include were added, or the order changed, all three methods would need the same change, and missing one would leave the panel half-forwarding.

For the slots, I want named compile-time constants: a root slot, a bottom-layout slot, a switch slot, a toolbar slot, a preview-root slot and a binding count. They will be used everywhere a bare index appears now. Because they are `static final int` with constant initialisers, their order relative to the static block does not matter. I will still declare them above it so the file reads top-down. The comment that explains "5 is the mapBindings array size" becomes false once the literal is gone, so I will reword it to talk about the count constant. The values themselves do not change, so `mapBindings` receives exactly the same arguments: size 5, the same include table and the same id table.

For the forwarding, I will add one private helper that returns the children in forwarding order as a `ViewDataBinding[]`, with the switch binding first and the toolbar binding second. The three methods then loop over it. `executeBindingsOn` is the protected static helper on `ViewDataBinding` that the file already calls with these fields, and `hasPendingBindings` and `invalidateAll` are public on `ViewDataBinding`. So widening the element type to `ViewDataBinding` costs nothing and needs no new import, since `ViewDataBinding` is already imported.

I considered caching the array in a final field instead of building it per call. The fields `switchBinding` and `toolbarBinding` are assigned by the superclass constructor, so an initialiser would probably see them. But `invalidateAll` runs from the constructor, and relying on field-initialiser timing there is a subtle trap. A fresh two-element array per call is trivial next to a layout pass, and it keeps the helper obviously correct. I also considered folding the `setContainedBinding` calls into the loop. However, the constructor registers toolbar before switch, the opposite of the forwarding order. Looping would silently reorder that registration, so I leave those two lines alone.

The method semantics must stay identical. `hasPendingBindings` still checks `mDirtyFlags` under the lock first, and still queries the children outside it. It returns true at the first child that reports pending, so the switch is asked first and the toolbar is only asked if the switch is clean, just as with the two `if` blocks now. `executeBindings` still clears the flags inside `synchronized(this)` before forwarding. `invalidateAll` still sets `mDirtyFlags` to 4L under the lock, invalidates both children, and only then calls `super.requestRebind()` once. So a single scheduled pass still covers all three bindings, and the existing comment there stays accurate as written.

Two concrete cases show this. Take a freshly constructed panel. The constructor's `invalidateAll` leaves `mDirtyFlags` at 4, so `hasPendingBindings` returns true from the flag check without touching either child, before and after the change. Now take the state after one `executeBindings`: `mDirtyFlags` is 0, the switch reports no pending work and the toolbar reports pending. Today the first `if` falls through, the second returns true. With the loop, the first iteration does not return, the second returns true. The answer is the same, and the calls reach the children in the same order.

Another case: both children are clean and the flag is 0. Today both `if` blocks fall through and the method returns false. The loop finishes without returning and the trailing `return false` gives the same result.

Nothing outside the class should notice. The public constructor signature `(DataBindingComponent, View)` is unchanged, so the mapper that does `new PreviewPanelBindingImpl(dataBindingComponent, view)` compiles and behaves as before. The new constants and helper are private, so no caller can come to depend on them. The header comment still describes slots 0 to 4 correctly, since the values are the same.

A test for this should pin the forwarding order and the single rebind. With two stub child bindings that record calls, it should check the following. `executeBindings` runs the switch before the toolbar. `invalidateAll` invalidates both children before the parent requests its rebind. `hasPendingBindings` returns true when only the toolbar is pending and false when all three are clean. A second check should assert that the binding array is still mapped with size 5 and that the toolbar and switch come from slots 3 and 2, so a future slot edit in one place shows up immediately.

The end result is that the slot layout lives in one block of named constants, the child order lives in one helper, and each lifecycle method states only what is specific to it: the lock on the panel's own dirty flag, and whether it returns early or rebinds afterwards.

@@ -19,21 +19,29 @@
 import com.oplus.aod.view.PreviewRootLayout;
 
 public class PreviewPanelBindingImpl extends PreviewPanelBinding {
+    // Slots in the mapBindings array.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_BOTTOM_LAYOUT = 1;
+    private static final int SLOT_SWITCH = 2;
+    private static final int SLOT_TOOLBAR = 3;
+    private static final int SLOT_PREVIEW_ROOT = 4;
+    // The mapBindings array size: the root, the bottom layout, two include slots and the
+    // preview root.
+    private static final int BINDING_COUNT = 5;
+
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final android.util.SparseIntArray sViewsWithIds;
     static {
-        // 5 is the mapBindings array size: the root, the bottom layout, two include slots and the
-        // preview root.
-        sIncludes = new ViewDataBinding.IncludedLayouts(5);
-        sIncludes.setIncludes(0, new String[]{"aod_include_layout_toolbar"}, new int[]{3}, new int[]{LayoutIds.aod_include_layout_toolbar});
-        sIncludes.setIncludes(1, new String[]{"aod_ramless_home_item_switch"}, new int[]{2}, new int[]{LayoutIds.aod_ramless_home_item_switch});
+        sIncludes = new ViewDataBinding.IncludedLayouts(BINDING_COUNT);
+        sIncludes.setIncludes(SLOT_ROOT, new String[]{"aod_include_layout_toolbar"}, new int[]{SLOT_TOOLBAR}, new int[]{LayoutIds.aod_include_layout_toolbar});
+        sIncludes.setIncludes(SLOT_BOTTOM_LAYOUT, new String[]{"aod_ramless_home_item_switch"}, new int[]{SLOT_SWITCH}, new int[]{LayoutIds.aod_ramless_home_item_switch});
         sViewsWithIds = new android.util.SparseIntArray();
-        sViewsWithIds.put(ViewIds.preview_root, 4);
+        sViewsWithIds.put(ViewIds.preview_root, SLOT_PREVIEW_ROOT);
     }
     private long mDirtyFlags = -1L;
 
     private PreviewPanelBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 2, (ToolbarBinding) bindings[3], (CardListDetailBindingBase) bindings[2], (LinearLayout) bindings[1], (PreviewRootLayout) bindings[4], (RelativeLayout) bindings[0]);
+        super(bindingComponent, root, 2, (ToolbarBinding) bindings[SLOT_TOOLBAR], (CardListDetailBindingBase) bindings[SLOT_SWITCH], (LinearLayout) bindings[SLOT_BOTTOM_LAYOUT], (PreviewRootLayout) bindings[SLOT_PREVIEW_ROOT], (RelativeLayout) bindings[SLOT_ROOT]);
         // Both children are registered so that their rebind requests route through this binding,
         // whose executeBindings then runs them.
         setContainedBinding(this.toolbarBinding);
@@ -45,7 +53,7 @@
     }
 
     public PreviewPanelBindingImpl(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, BINDING_COUNT, sIncludes, sViewsWithIds));
     }
 
     @Override
@@ -53,8 +61,9 @@
         synchronized(this) {
             this.mDirtyFlags = 0L;
         }
-        executeBindingsOn(this.switchBinding);
-        executeBindingsOn(this.toolbarBinding);
+        for (ViewDataBinding child : childBindings()) {
+            executeBindingsOn(child);
+        }
     }
 
     @Override
@@ -66,11 +75,10 @@
         }
         // Children are checked outside the lock; if either one is pending, the panel reports
         // pending.
-        if(this.switchBinding.hasPendingBindings()) {
-            return true;
-        }
-        if(this.toolbarBinding.hasPendingBindings()) {
-            return true;
+        for (ViewDataBinding child : childBindings()) {
+            if(child.hasPendingBindings()) {
+                return true;
+            }
         }
         return false;
     }
@@ -82,9 +90,18 @@
         }
         // Both children are invalidated before the single requestRebind, so one scheduled pass
         // covers all three bindings.
-        this.switchBinding.invalidateAll();
-        this.toolbarBinding.invalidateAll();
+        for (ViewDataBinding child : childBindings()) {
+            child.invalidateAll();
+        }
         super.requestRebind();
+    }
+
+    /**
+     * The included bindings this panel forwards to, in forwarding order: switch first, then
+     * toolbar.
+     */
+    private ViewDataBinding[] childBindings() {
+        return new ViewDataBinding[]{this.switchBinding, this.toolbarBinding};
     }
 
     @Override
